When someone types a phone number, or an email for a new family member, on the profile screens, the caret in the stored field value ends up at the very start of the text after every change. If the screen shows that stored value, the next character goes in front of what is already there, so numbers and addresses come out scrambled. The caret should sit right after the text that was just typed, pasted or deleted, including for corrections in the middle. Values that already carry their own caret position must be stored unchanged, and country search must keep working as before.

The phone branch builds its value with TextFieldValue(value as String). That constructor defaults selection to TextRange.Zero, so updatedValue always has its caret at index 0, however long the text is. The branch then stores updatedValue as phoneNumberField. The text is right, but the caret is wrong for every non-empty input, except where the edit was at the very start and left the caret there.

The email branch has the same problem by a different route. It casts its argument to TextFieldValue and stores it as emailField untouched, which is fine if the caller supplies a real selection. However, RouteContent calls this handler with index 2 and passes TextFieldValue(it), so it also wraps text without a selection. The value therefore arrives with its caret at 0 and is stored that way.

Take the phone field with "9" stored, when the user types "1" after it. The handler receives "91" and today stores text "91" with selection TextRange(0). If the screen feeds phoneNumberField back into a text field, which is probably so, the caret jumps in front of the 9, and a following "7" produces "791" instead of "917". With the new lines the same "91" is stored with the caret at 2, so the "7" lands at the end.

The obvious one-line fix is to put the caret at the length of the new text. That handles typing at the end, but it breaks corrections: a user who fixes a digit in the middle would be thrown to the end after each keystroke. Another option is to have the phone branch take a TextFieldValue, but it casts to String today, and whoever passes a String must keep working. Changing only the calling screen would not help either, because once the value has been reduced to a String, the caret is already lost there.

What the handler does have is the previously stored value and the new text, and comparing the two shows where the edit happened. I take the common prefix of the old and new text, then the common suffix of what remains on each side, and put the caret just before that unchanged tail. For the email "an@mail" changed to "ann@mail", the prefix is "an", the unchanged tail is "@mail" with 5 characters, and the new length is 8, so the caret lands at 3, right after the inserted letter. Today it lands at 0. A deletion works the same way: "981" becoming "91" has prefix "9" and tail "1", which gives caret 1.

The prefix has to be removed before the suffix is measured. Otherwise repeated digits count twice: for "11" becoming "111", a suffix taken over the full strings would be 2 characters long and the caret would land at 1. With the prefix dropped first, nothing remains of the old text, the tail is empty and the caret lands at 3. There is one limit I accept: if a character is inserted inside a run of the same character, the text alone cannot say which position was used, and the caret goes to the end of that run. I do not use the stored selection to break the tie, because a String callback does not report caret moves and the stored selection may be out of date.

For the email branch I only want to replace a caret that the caller did not supply. A selection other than TextRange.Zero is clearly deliberate and passes through unchanged. A zero selection with unchanged text may be a genuine move to the start, so that is also kept. Only a zero selection together with changed text gets a computed caret. If the user really deletes from the front, for example "abc" becoming "bc", the computation also gives 0. The exception is again a repeated character, such as "aab" becoming "ab", where the caret ends up at 1.

Both computations belong inside the update lambda and should read the previous field from the state passed to it. If update retries because the state has changed, the caret is then compared against the value actually being replaced. For that reason the email branch takes addNewFamilyMemberState from it rather than reading linkedAccountState.value again, so the old email and the copied member state come from one snapshot.

The rest of the phone flow does not need to change. searchCountries still receives updatedValue.text, and countryData is still set from its result. An empty phone query needs no correction, since 0 is the only caret position in an empty string. If the phone branch receives the text it already holds, the helper returns the previous selection, so a repeated callback does not move the caret.

Tests should pin the stored selection as well as the text. For the phone branch I would cover "9" to "91" giving 2, "981" to "91" giving 1, "11" to "111" giving 3, and identical text keeping its earlier selection. For the email branch I would cover "an@mail" to "ann@mail" with a zero selection giving 3, a non-zero selection stored as sent, and a zero selection with unchanged text staying at 0. A check that countryData still matches the search for the typed text completes the set.

@@ -3,9 +3,13 @@
  * picks the branch, and each branch casts the Any argument to the type it expects before writing
  * it into one of the view model's state flows. An argument of the wrong type throws
  * ClassCastException at the cast. Every path returns Unit.
+ *
+ * Text that arrives without a caret position (a plain String, or a TextFieldValue wrapped around
+ * one) is compared with the stored field, so that the caret stays where the user was editing.
  */
 package profile.revamp.navigation
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dorrino.b2b.components.profileRevamp.model.personalDetails.PronounDetails
 import kotlinx.coroutines.flow.update
@@ -52,10 +56,19 @@
             2 -> {
                 val textFieldValue = value as TextFieldValue
                 viewModel.linkedAccountState.update {
-                    it.copy(
-                        addNewFamilyMemberState = viewModel.linkedAccountState.value.addNewFamilyMemberState
-                            .copy(emailField = textFieldValue)
-                    )
+                    val memberState = it.addNewFamilyMemberState
+                    // Changed text with its caret at 0 most likely comes from TextFieldValue(text),
+                    // which drops the caret. Any other value is stored exactly as it was sent.
+                    val isCaretMissing = textFieldValue.selection == TextRange.Zero &&
+                        textFieldValue.text != memberState.emailField.text
+                    val emailField = if (isCaretMissing) {
+                        textFieldValue.copy(
+                            selection = caretAfterEdit(memberState.emailField, textFieldValue.text)
+                        )
+                    } else {
+                        textFieldValue
+                    }
+                    it.copy(addNewFamilyMemberState = memberState.copy(emailField = emailField))
                 }
             }
 
@@ -69,6 +82,8 @@
             }
 
             else -> {
+                // The String carries no caret, so updatedValue has its caret at 0 until the
+                // stored field is known in the update below.
                 val updatedValue = TextFieldValue(value as String)
                 // An empty phone query calls updateCountry with updatePhoneNumber = true, stores
                 // the empty field and returns early without searching, so countryData keeps its
@@ -83,7 +98,9 @@
                 val countries = viewModel.searchCountries(updatedValue.text)
                 viewModel.phoneNumberState.update {
                     it.copy(
-                        phoneNumberField = updatedValue,
+                        phoneNumberField = updatedValue.copy(
+                            selection = caretAfterEdit(it.phoneNumberField, updatedValue.text)
+                        ),
                         countryData = countries
                     )
                 }
@@ -91,4 +108,23 @@
         }
         return Unit
     }
+
+    /*
+     * Works out where the caret belongs after previous.text was changed into newText: right behind
+     * the changed part, which is just before the tail that both texts share. For example, "981"
+     * changed to "9871" gives 3, and "981" changed to "91" gives 1. Unchanged text keeps the
+     * previous selection.
+     */
+    private fun caretAfterEdit(previous: TextFieldValue, newText: String): TextRange {
+        val oldText = previous.text
+        if (newText == oldText) {
+            return previous.selection
+        }
+        // The shared prefix is dropped before the tails are compared, so that repeated characters
+        // are not counted twice: "11" changed to "111" gives 3, not 1.
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        val unchangedTail = oldText.drop(prefixLength)
+            .commonSuffixWith(newText.drop(prefixLength))
+        return TextRange(newText.length - unchangedTail.length)
+    }
 }
